The extending form can keep either a named list of request parameters or every parameter via "*", but nothing in between. When a page wants to carry over almost everything except a few values, such as a paging or sort parameter that the form sets itself, the only option is to list every other parameter by hand. That is brittle whenever new parameters appear. The component should accept a comma-separated list of parameters to leave out, settable statically or through a value binding and kept across requests. It should also answer directly whether a given request parameter is to be carried over.

The component currently has one knob for carrying request parameters into the form submission: the paramsToKeep attribute. getParamsToKeep returns either the explicitly set string or the value of the "paramsToKeep" value binding. getParametersToKeep splits that string on commas, trims each piece and returns the names. The "*" wild-card is allowed only on its own; combined with other names it triggers an IllegalArgumentException carrying PARAM_ALL. The renderer reads this list through getParametersToKeep and presumably expands "*" into every request parameter itself.

The gap is that "*" is all or nothing. If a page has a dozen filter parameters and one paging parameter that the form writes itself, carrying the old paging value over is wrong. The author then has to drop "*" and list the other twelve names, and that list goes stale as soon as someone adds a filter. An exclusion list is the natural complement. Keep everything, minus these.

I want the new setting to behave exactly like the existing one, so users meet no new rules. It gets its own attribute name constant next to ATTR_PARAMS_TO_KEEP, the value "paramsToExclude". It gets a string field plus a "was explicitly set" flag, mirroring m_paramsToKeep and m_paramsToKeepSet. The getter gives precedence to an explicit setting, then falls back to the value binding, then to the field, which is the same order getParamsToKeep uses. The setter marks the flag. That keeps the tag class able to wire it up the same way it wires paramsToKeep.

Parsing gets its own method that returns the trimmed names as a List, parallel to getParametersToKeep. I do not fold both attributes into a shared helper. getParametersToKeep has a specific rule: "*" is fine alone and an error with other names. Its callers get exactly what they get today, including empty strings for input like "a, ,b". Rewriting it to share code risks changing those results, so I leave it untouched.

For the exclusion list, "*" has no sensible meaning. Excluding everything is the same as not setting paramsToKeep at all. So any occurrence of the wild-card there throws IllegalArgumentException with PARAM_ALL as the message, the same style the class already uses for misplaced wild-cards in getParameters and getParametersToKeep. Empty entries, as produced by "page,,sort" or "page, ,sort", are skipped here. An empty name can never match a request parameter, so they only add noise, and since the method is new no existing caller depends on them.

Having the two lists alone would leave each consumer to combine them correctly. A consumer would need to remember that exclusion wins over both an explicit name and the wild-card. So I also add a query that takes a parameter name and says whether it should be carried over. A null name is never kept. A name in the exclusion list is never kept. Otherwise it is kept if the keep list contains "*" or contains the name. Because the query goes through getParametersToKeep, it inherits that method's exception when "*" is mixed with other names. That is the right behaviour, since the configuration is invalid either way.

Two examples make the difference concrete. Take paramsToKeep "*" and paramsToExclude "page, sort". Today the second attribute is simply unknown to the component. getParametersToKeep returns the single entry "*", so every request parameter, including page and sort, is carried over. With the new lines, getParametersToExclude returns "page" and "sort". The query answers false for "page" and for "sort" and true for "lang", because the keep list holds the wild-card. Now take paramsToKeep "a,b" with paramsToExclude "b". The query gives true for "a", false for "b" and false for "c". getParametersToKeep still returns "a" and "b" exactly as before.

State saving needs care. saveState currently returns a three-element array: the superclass state, m_paramsToKeep and the boxed m_paramsToKeepSet. restoreState reads those three slots unconditionally. The two new fields have to survive a postback or a static exclusion would vanish after the first request. So they become slots three and four of the array. Serialized views produced before this change have only three elements, and reading values[3] from them would throw. restoreState therefore only reads the new slots when the array is longer than three. Otherwise it leaves the fields at their defaults, null and false, which means "no exclusions". The existing three slots keep their positions and types.

The existing methods keep their behaviour. getParameters, getParametersToKeep, getParamsToKeep and setParamsToKeep are untouched, so the renderer's calls to getParameters and getParametersToKeep still get the same lists. The renderer will only honour exclusions once it asks the new query for each candidate parameter instead of testing the keep list itself. That wiring, and exposing the attribute on the tag, belongs to those classes. The component change is a prerequisite and harmless on its own.

Tests should pin down several things. The getter prefers an explicit value over a value binding, and falls back to the binding when nothing is set. Parsing trims entries and drops empty ones. "*" anywhere in the exclusion list throws with PARAM_ALL as the message. The query gives exclusion priority over both the wild-card and an explicit keep entry, and returns false for null and for names in neither list. A save and restore round trip preserves both new fields, and restoring a three-element state array leaves the exclusion unset rather than failing.

One subtle point is that names are compared exactly after trimming the configured values. The name passed to the query is not trimmed, because request parameter names are taken as they are. That matches how the keep list is presumably matched against request parameters today.

@@ -19,9 +19,12 @@
 {
     public static final String COMPONENT_FAMILY = "com.torvevia.webutil.jsf.controls.ExtendingForm";
     public static final String ATTR_PARAMS_TO_KEEP = "paramsToKeep";
+    public static final String ATTR_PARAMS_TO_EXCLUDE = "paramsToExclude";
     
     protected String m_paramsToKeep = null;
     protected boolean m_paramsToKeepSet = false;
+    protected String m_paramsToExclude = null;
+    protected boolean m_paramsToExcludeSet = false;
     public static final String PARAM_ALL = "*";
 
     public String getFamily()
@@ -94,6 +97,55 @@
     }
 
     /**
+     * Returns a list of the parameter names that must not be kept over from the request to
+     * the form submission, even if they are matched by the paramsToKeep attribute.
+     * @return a list of the parameter names to exclude; empty entries are skipped.
+     * @throws IllegalArgumentException if "*" is listed in the paramsToExclude attribute.
+     */
+    public List getParametersToExclude()
+    {
+        String paramsToExcludeString = getParamsToExclude();
+        if (null == paramsToExcludeString || 0 == paramsToExcludeString.length())
+        {
+            // Don't exclude any parameters
+            return(new ArrayList(0));
+        }
+        String[] paramsToExclude = paramsToExcludeString.split(",");
+        ArrayList result = new ArrayList(paramsToExclude.length);
+        for (int i = 0; i < paramsToExclude.length; ++i)
+        {
+            String trimmed = paramsToExclude[i].trim();
+            // The "*" wild-card is only meaningful in paramsToKeep
+            if (PARAM_ALL.equals(trimmed))
+            {
+                throw new IllegalArgumentException(PARAM_ALL);
+            }
+            if (0 != trimmed.length())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether the given request parameter should be kept over from the request to
+     * the form submission.  Exclusions take precedence over both explicit names and "*".
+     * @param paramName the name of the request parameter.
+     * @return true if the parameter should be kept, false otherwise.
+     * @throws IllegalArgumentException if either attribute uses "*" incorrectly.
+     */
+    public boolean isParameterKept(String paramName)
+    {
+        if (null == paramName || getParametersToExclude().contains(paramName))
+        {
+            return false;
+        }
+        List paramsToKeep = getParametersToKeep();
+        return (paramsToKeep.contains(PARAM_ALL) || paramsToKeep.contains(paramName));
+    }
+
+    /**
      * Fetch the paramsToKeep attribute.  This attribute can be specified using a ValueBinding or static
      * attribute setting.
      * @return a list of the parameter names that should be kept over from the request to 
@@ -131,9 +183,44 @@
         m_paramsToKeep = paramsToKeep;
     }
 
+    /**
+     * Fetch the paramsToExclude attribute.  This attribute can be specified using a ValueBinding or static
+     * attribute setting.
+     * @return a comma-separated list of the parameter names that should not be kept over.
+     * @see #getParametersToExclude()
+     */
+    public String getParamsToExclude()
+    {
+        if (m_paramsToExcludeSet)
+        {
+            return(m_paramsToExclude);
+        }
+        ValueBinding vb = getValueBinding(ATTR_PARAMS_TO_EXCLUDE);
+        if (null != vb)
+        {
+            String value = (String)vb.getValue(getFacesContext());
+            if (null != value)
+            {
+                return(value);
+            }
+        }
+        return(m_paramsToExclude);
+    }
+
+    /**
+     * Setter for the paramsToExclude attribute.
+     * @param paramsToExclude comma-separated list of parameters to exclude.
+     */
+    public void setParamsToExclude(String paramsToExclude)
+    {
+        m_paramsToExcludeSet = true;
+        m_paramsToExclude = paramsToExclude;
+    }
+
     public Object saveState(FacesContext context)
     {
-        return new Object[] { super.saveState(context), m_paramsToKeep, Boolean.valueOf(m_paramsToKeepSet) };
+        return new Object[] { super.saveState(context), m_paramsToKeep, Boolean.valueOf(m_paramsToKeepSet),
+                m_paramsToExclude, Boolean.valueOf(m_paramsToExcludeSet) };
     }
 
     public void restoreState(FacesContext context, Object state)
@@ -142,5 +229,11 @@
         super.restoreState(context, values[0]);
         m_paramsToKeep = (String) values[1];
         m_paramsToKeepSet = ((Boolean) values[2]).booleanValue();
+        // State saved before paramsToExclude existed only has three entries
+        if (values.length > 3)
+        {
+            m_paramsToExclude = (String) values[3];
+            m_paramsToExcludeSet = ((Boolean) values[4]).booleanValue();
+        }
     }
 }
